Armored zombies whose armor break data is malformed fail badly while rendering. If the break point or break order arrays are missing or shorter than four entries, the armor pass dies with a bare index or null error that doesn't say what was wrong. A break order entry that isn't a known armor piece is silently ignored, so the piece it should hide never disappears. Broken break data should fail as soon as the zombie's armor is prepared, at any health. The failure should have a clear message naming the offending values, so a bad zombie setup can be traced quickly.

Each armor pass in `prepareArmor` first sets up which parts of the chosen model are visible. It then reads `zombie.getArmorBreakPoints()` and `zombie.getArmorBreakOrder()` and loops `j` from 0 to 3. Whenever `zombie.getHealth() <= breakPoints[j]` it calls `hideArmorPiece(breakOrder[j])`. The only protection is a comment saying both arrays need at least four entries. Nothing enforces it, and nothing checks what the break order holds.

That leaves three ways for bad data to slip through. A null array gives a `NullPointerException` on the first index. A break points array shorter than four gives an `ArrayIndexOutOfBoundsException` as soon as the loop reads past its end, which happens on every pass because every entry is compared. A short break order is subtler. It is only indexed when the health test passes, so a healthy zombie renders fine, and the error appears later in the fight, mid-render. The worst case is an out-of-range piece ID. `hideArmorPiece` documents that any other ID does nothing, so the armor piece simply never falls off and nothing points at the cause.

Take break points {15, 10, 5, 0} and break order {0, 1, 5, 3}. At health 12, only j = 0 passes the health test, so piece 0 is hidden and everything looks right. At health 4, j = 2 calls `hideArmorPiece(5)`, which matches none of the branches. The body and legs on the 0.5 model stay on while the zombie is nearly dead. Under the new code, both health values give an `IllegalStateException` on the first prepared pass. Its message says break order entry 2 is 5, expects a piece ID from 0 to 3, and prints the whole array. Now take break points {15, 10, 5}. Today that throws an index error for index 3 with no mention of armor. Under the new code it throws an `IllegalStateException` saying four break points and break order entries are needed, with both arrays printed.

I want the checks in one place and up front, so the result does not depend on the zombie's current health. I will add a private static helper that runs just before the loop. It rejects either array being null, either length below four, and any of the first four break order entries outside 0..3. Only the first four entries are read, so longer arrays stay legal and entries past index 3 are not inspected. This is why I don't simply let `hideArmorPiece` throw and stop there. That alone would still only trip once health drops to or below the matching break point, so the late, health-dependent failure would remain.

I will still make `hideArmorPiece` reject unknown IDs with an `IllegalArgumentException` naming the ID. After the up-front validation this branch is unreachable from `prepareArmor`. It stops the method from silently doing nothing if it is ever called another way, and its doc comment has to change, because "Any other ID does nothing" would become false.

The number four is currently a literal in the loop and implied in the comments. I will introduce a `ARMOR_PIECE_COUNT` constant and use it for the loop bound, the length check, the ID range, and the messages, so they cannot drift apart. Printing the arrays in messages needs `java.util.Arrays`, which becomes a new import. The comment above the loop gets rewritten to state the requirement and that violations now fail with a descriptive message.

I am choosing exceptions over clamping or skipping bad entries. Skipping is what happens today with bad IDs, and it hides the mistake. Clamping would hide the wrong piece. Malformed break data is a setup error in the zombie, not something the renderer should guess around. I am also leaving the render pass handling alone: a pass outside 0..3 still binds chain_1 and hides everything, as now, because the base renderer decides which passes run and that is outside this task.

For valid data nothing changes. The visibility setup, the comparisons, the order in which pieces are hidden, and the return value of `true` are all as before, so the existing construction and the test calls with passes 0 and 2 behave the same as long as the zombie's arrays are well formed. A test should pin down that a zombie at full health with a break order containing 5 throws `IllegalStateException` on `prepareArmor`, not only once damaged. It should also cover that a break points array of length three produces that exception rather than an index error, that a null break order is reported as missing, and that arrays longer than four with valid leading entries are accepted.

@@ -6,10 +6,14 @@
  */
 package net.minecraft.client.render.entity;
 
+import java.util.Arrays;
+
 import net.minecraft.client.render.model.ModelZombie;
 import net.minecraft.core.entity.monster.MobZombieArmored;
 
 public class MobRendererZombieArmored extends MobRendererBiped<MobZombieArmored> {
+	private static final int ARMOR_PIECE_COUNT = 4;
+
 	private final ModelZombie modelArmorChestplate;
     private final ModelZombie modelArmor;
     
@@ -40,17 +44,36 @@
         int[] breakOrder = zombie.getArmorBreakOrder();
         
         // Runs after the visibility setup so a broken piece stays hidden, e.g. a first break point
-        // of 15 with health 12 hides piece breakOrder[0]. Both arrays need at least four entries.
-        for(int j = 0; j < 4; ++j) if (zombie.getHealth() <= breakPoints[j]) hideArmorPiece(breakOrder[j]);
+        // of 15 with health 12 hides piece breakOrder[0]. Both arrays must hold at least four
+        // entries and the first four break order entries must be piece IDs; anything else fails
+        // here with a message naming the bad values, whatever the zombie's health.
+        validateArmorArrays(breakPoints, breakOrder);
+        for(int j = 0; j < ARMOR_PIECE_COUNT; ++j) if (zombie.getHealth() <= breakPoints[j]) hideArmorPiece(breakOrder[j]);
         
         setArmorModel(model);
         
         return true;
     }
     
+    private static void validateArmorArrays(int[] breakPoints, int[] breakOrder) {
+        if (breakPoints == null || breakOrder == null) {
+            throw new IllegalStateException("Armored zombie is missing its armor " + (breakPoints == null ? "break points" : "break order"));
+        }
+        if (breakPoints.length < ARMOR_PIECE_COUNT || breakOrder.length < ARMOR_PIECE_COUNT) {
+            throw new IllegalStateException("Armored zombie needs " + ARMOR_PIECE_COUNT + " armor break points and break order entries, got break points "
+                + Arrays.toString(breakPoints) + " and break order " + Arrays.toString(breakOrder));
+        }
+        for (int j = 0; j < ARMOR_PIECE_COUNT; ++j) {
+            if (breakOrder[j] < 0 || breakOrder[j] >= ARMOR_PIECE_COUNT) {
+                throw new IllegalStateException("Armored zombie break order entry " + j + " is " + breakOrder[j] + ", expected a piece ID from 0 to "
+                    + (ARMOR_PIECE_COUNT - 1) + " in " + Arrays.toString(breakOrder));
+            }
+        }
+    }
+    
     /**
      * Piece IDs map to head (0), chest and arms (1), body and legs on the 0.5 model (2), and legs
-     * on the chestplate model (3). Any other ID does nothing.
+     * on the chestplate model (3). Any other ID is rejected with an IllegalArgumentException.
      */
     private void hideArmorPiece(int id) {
         if(id == 0) {
@@ -71,5 +94,8 @@
             modelArmorChestplate.legLeft.visible = false;
             modelArmorChestplate.legRight.visible = false;
         }
+        else {
+            throw new IllegalArgumentException("Unknown armor piece ID " + id + ", expected 0 to " + (ARMOR_PIECE_COUNT - 1));
+        }
     }
 }
